When no private report exists, loading the latest one generates a report and loads again. If that report still does not turn up, the load requests another one, and nothing limits how often this repeats. One load should request at most one new report. If none can be found afterwards, it should fail with the existing unknown error. An offer status that yields a response code should keep doing so.

loadLatestReport uses a null status as its signal to reload. When no report is found and the offer status is not a Setting.Amount, it calls generateNewPrivateReport and maps the success to null. The flatMap after the lock then turns that null into a plain loadLatestReport() call. This second call knows nothing of the first, so if the lookup again finds no report, it generates again, and so on. The recursion ends only when a report appears or something else fails. There is no failure for the case where generation succeeded but the report is still missing, and each extra round probably uses up part of the customer's allowance.

The missing information is whether this pass may still generate, so I pass it as a parameter. The public loadLatestReport() keeps its signature and delegates to a private overload with generateIfMissing set to true, while the reload passes false. A retry counter would also limit the loop, but it would still order a second report when the first is merely slow to be listed. A flag held in the class would be worse, because concurrent loads share the instance and the lock is released between the two passes. The reload has to stay outside withLock, since the mutex is not reentrant.

I place the new check after the Setting.Amount branch rather than ahead of the offer lookup. If the first pass generates a report and the second finds none while the status is now Amount(5), the result today is a failure with ResponseCode(5), and it remains so. For any other status, the second pass today calls generateNewPrivateReport once more. With the change it returns UnknownError instead. This also means that any refusal generateNewPrivateReport would have returned on that second pass gives way to UnknownError. I accept that, because the report just requested is what has gone missing, and a refusal to make another one would hide this. UnknownError already belongs to ReportResult, so callers get no new type to handle.

Take a lookup that never finds a report, a status that is never an Amount, and generation that always succeeds. Under the present code the first pass yields null, the second yields null, and the call never returns a result. Under the new code the first pass yields null, the second fails with UnknownError, and exactly one report has been requested. If the second pass does find the report, it downloads and validates it as before. A later, separate call to loadLatestReport() may generate again, which is right because it is a fresh request.

A test should pin down that never-listed case, checking for UnknownError and a single generation request. A second should have the report appear on the reload and expect its normal status. A third should switch the offer status to Amount(5) between the passes and expect ResponseCode(5). The KDoc also needs to state the limit of one generation per call, and the comment on the reload should explain why the recursion stops.

@@ -230,11 +230,19 @@
         suspend { loadLatestReport() }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     /**
+     * Loads the latest report and generates one first when none exists. A single call requests at
+     * most one new report: if none can be found after that, it fails with UnknownError.
+     */
+    suspend fun loadLatestReport(): Result<ReportStatus, ReportResult> =
+        loadLatestReport(generateIfMissing = true)
+
+    /**
      * Inside the lock, an existing but unfinished report fails. With no report, the offer status
-     * decides between a ResponseCode failure and generating a new report. With a report, its
-     * content is downloaded and then validated.
-     */
-    suspend fun loadLatestReport(): Result<ReportStatus, ReportResult> =
+     * decides between a ResponseCode failure and generating a new report, where the latter becomes
+     * UnknownError if generateIfMissing is false. With a report, its content is downloaded and
+     * then validated.
+     */
+    private suspend fun loadLatestReport(generateIfMissing: Boolean): Result<ReportStatus, ReportResult> =
         loadLatestReportIdMutex.withLock<Result<ReportStatus?, ReportResult>> {
             // The failureUnit for an unfinished report, like any Unit error from the lookup, is
             // turned into ClientError by the mapError that follows.
@@ -254,6 +262,11 @@
                                     // ReportSuccess: for example, Amount(5) ends the call with
                                     // ResponseCode(5).
                                     failure(ReportResult.ReportSuccess.ResponseCode(status.amount))
+                                } else if (!generateIfMissing) {
+                                    // A report was generated just before this pass and still
+                                    // cannot be found. Asking for another one could go on
+                                    // without end, so the load fails here.
+                                    failure(ReportResult.ReportError.UnknownError.INSTANCE)
                                 } else {
                                     // no status yet: the freshly generated report is loaded again below
                                     generateNewPrivateReport().map<ReportStatus?> { null }
@@ -280,8 +293,11 @@
                     }
                 }
         }
-            // the mutex is not reentrant, so the reload runs once it has been released
-            .flatMap { status -> if (status != null) Result.Value(status) else loadLatestReport() }
+            // The mutex is not reentrant, so the reload runs once it has been released. The reload
+            // must not generate again, which keeps this recursion to a single extra pass.
+            .flatMap { status ->
+                if (status != null) Result.Value(status) else loadLatestReport(generateIfMissing = false)
+            }
 
     /**
      * Every download error, whatever its type, is reported as ReportSuccess.Accepted, while a
